Today's row in the Ramadan calendar is only highlighted, and only scrolled to, when its stored date text is exactly today's "dd-MM-yy" string. Calendar data that writes dates without leading zeros, like "5-3-24", never shows a highlight, and a missing date makes the position lookup crash. Today's entry should be found whenever its stored date names today's day.

At the moment, onBindViewHolder decides whether to highlight a row by calling getCurrentDate().equals(...) on the entry's date. getCurrentDatePosition does the same test the other way round, arrayList.get(i).getDate().equals(currentDate). Both are plain string equality against a two-digit "dd-MM-yy" string. The existing comment already admits that a stored date without a leading zero on the day or month never matches. Calendar data is probably hand-entered or fetched from elsewhere, so "5-3-24" is a realistic value, and in that case nothing is highlighted and getCurrentDatePosition returns -1. The activity uses that position, probably to scroll to today, so the user is also not brought to the right row.

I want one helper that both places share, so the highlight and the position can never disagree. It parses the stored text with the same "dd-MM-yy" pattern, formats the result back with that pattern, and compares it with getCurrentDate(). This turns the stored text into its padded form, so the result lines up exactly with what getCurrentDate produces, including the default time zone. I do not reuse getDayName's approach of returning null on failure, because a boolean is what both callers need. I set the parser to non-lenient, so a malformed day such as "32-02-24" is not rolled forward into March and falsely highlighted. A parse failure is reported with e.printStackTrace(), in the same way as the other helpers, and counts as "not today".

Some examples, assuming today is 5 March 2024, so getCurrentDate() gives "05-03-24":
- A stored "05-03-24" matches now and still matches, because it parses and reformats to itself.
- A stored "5-3-24" fails the string test now. Under the helper it parses to 5 March 2024, reformats to "05-03-24" and matches. The row gets the namaz_timing_bgnew background, and getCurrentDatePosition returns its index instead of -1.
- A stored "05-03-2024" also starts matching, since "yy" takes a four-digit year literally when parsing.
- A null date is already never highlighted during binding, but it throws a NullPointerException inside getCurrentDatePosition. The helper returns false for null, so the scan simply moves past it.

A caller can notice two differences: getCurrentDatePosition may now return an index where it used to return -1, and it no longer throws on a null date. Callers already have to handle -1, so the new results fit what they do. The Javadoc on getCurrentDatePosition says getDate must be non-null, and the bind comment describes the exact-text limitation; both become false and need rewriting. The else branch that resets recycled cards to white stays as it is.

A test should pin down a few cases against a fixed "today": padded and unpadded dates both match, a neighbouring day does not, null and garbage text give false without throwing, and a date out of range for non-lenient parsing, such as "32-02-24", does not match. It should also check that getCurrentDatePosition returns the first matching index when an earlier entry has a null date.

@@ -75,9 +75,9 @@
         holder.tv_iftar.setText(timeFormate(arrayList.get(position).getIftar()));
 
         // Highlight today's entry
-        if(getCurrentDate().equals(arrayList.get(position).getDate())){
-            // The comparison is exact text, so a stored date whose day or month lacks the leading
-            // zero never matches today's two-digit form.
+        if(isToday(arrayList.get(position).getDate())){
+            // The stored date is parsed before comparing, so "5-3-24" matches today's "05-03-24"
+            // as well as the padded form does.
             holder.cardView.setBackground(context.getResources().getDrawable(R.drawable.namaz_timing_bgnew));
         }else{
             // The else resets recycled cards that showed today's highlight back to the white
@@ -155,17 +155,35 @@
     }
 
     /**
-     * A linear scan that returns the first entry whose date text equals today's "dd-MM-yy" string,
-     * or -1 when none does, so callers must check before using the result as an index. Unlike the
-     * bind comparison, each entry's getDate must be non-null here, because equals is called on it.
+     * A linear scan that returns the first entry whose date names today, using the same test as
+     * the bind highlight, or -1 when none does, so callers must check before using the result as
+     * an index. Entries with a null or unparseable date are skipped.
      */
     public int getCurrentDatePosition(){
-        String currentDate=getCurrentDate();
         for(int i=0;i<arrayList.size();i++){
-            if(arrayList.get(i).getDate().equals(currentDate)){
+            if(isToday(arrayList.get(i).getDate())){
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns true when a "dd-MM-yy" date names today's day, also when its day or month is written
+     * without a leading zero. Null or unparseable text is never today.
+     */
+    private boolean isToday(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yy");
+        formatter.setLenient(false);
+        try {
+            Date parsed = formatter.parse(date.trim());
+            return formatter.format(parsed).equals(getCurrentDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
